Every SMS call goes through static fields in SmsActionConstants that all calls share. Reading the settings and building the URL take a class-wide lock, so SMS calls queue behind one another. The connect and read timeouts are read after the lock is released, so a concurrent call can swap them. A setting missing from one element also silently keeps the value from the previous call. Each SMS request should use only its own settings: missing timeouts fall back to the setting default, and concurrent requests no longer wait on each other. The public extractElementSettings must keep working as it does today.

Today doSmsAction wraps two steps in synchronized (SmsAction.class). The first is extractElementSettings, which writes applicationName, destination, message, connectTimeOut and readTimeOut into static fields of SmsActionConstants. The second is frameUrl, which reads destination and message back, and reads applicationName through parseAppsAndKeys. The lock exists only because those values live in fields that every call shares. It makes all SMS elements on the server take turns at settings extraction and URL building, and the API key lookup in SmsManager runs inside that lock too.

The lock also does not cover everything that uses the shared fields. Once it is released, doSmsAction calls sendRequest, and sendRequest reads SmsActionConstants.connectTimeOut and SmsActionConstants.readTimeOut to configure the Jersey client. Another thread can run extractElementSettings in that window, so a request can go out with another element's timeouts. Suppose call A has a connect timeout of 5000 and call B has 1000. If B's extraction lands between A's lock release and A's client.setConnectTimeout, A connects with 1000.

The third weakness is the carry-over that the existing comment admits. Setting names that the config does not list leave the static field as the previous call left it. Say element A sets a read timeout of 8000 and element B has none. B's config probably does not list READTIMEOUT, so B runs with 8000 rather than the TIME_OUT default that getSettings advertises. A stale destination or message could be carried over the same way.

The root cause is that the settings of one request have no home of their own. I want a small private holder, SmsRequestSettings, with the same five values. It is filled once per doSmsAction call and passed explicitly to frameUrl and to the part of sendRequest that sets the timeouts. No other thread holds a reference to it, so the lock has nothing left to protect and can go. The message is stored URL-encoded in the holder, just as it is in SmsActionConstants.message today, so frameUrl still appends it as is and still encodes the destination itself.

I considered keeping the statics and widening the lock to cover sendRequest. That would fix the timeout race but hold a global lock across a network round trip. Every SMS would then wait for the previous one's connect and read timeouts, which is worse than today. A ThreadLocal copy of the fields was the other option the code suggests. But a holder passed as a parameter is simpler, makes the data flow visible in the signatures, and cannot leak between pooled threads.

The public static extractElementSettings(ActionElementData) has to keep its contract, since other code may call it and then read the static fields. I move the switch into a private readElementSettings(actionData, settings) that fills and returns the holder it is given. extractElementSettings seeds a holder from the current static values with fromSharedFields, reads the config into it, and publishes it back with publishToSharedFields. Names the config omits therefore keep their old static values exactly as before. doSmsAction instead seeds the holder from defaults(): no application name, destination or message, and the TIME_OUT value for both timeouts.

TIME_OUT is passed to Setting.setDefaultValue, so it is probably a string such as "1000". The comment in getSettings says it matches the 1000 ms initial values of the static fields. I parse it with Integer.valueOf(String.valueOf(SmsActionConstants.TIME_OUT)), which works whether it is a String or a number. extractElementSettings keeps a synchronized (SmsAction.class) block around its read-and-publish, so two direct callers cannot interleave their writes to the statics. doSmsAction no longer touches that lock.

One difference in extractElementSettings is worth stating. Today a NumberFormatException from Integer.valueOf on a bad timeout leaves the earlier cases already written to the statics. Now the exception escapes readElementSettings before publishing, so the statics stay untouched. Any caller that catches the exception sees consistent fields rather than half-updated ones. I consider that acceptable, and the exception itself propagates exactly as before.

sendRequest(ActionElementData, String) is public, so I keep it. It becomes a thin overload that passes the current static timeouts, which is precisely what it does today. The body moves into a private sendRequest that takes connectTimeOut and readTimeOut as Integer parameters. Jersey's Client.setConnectTimeout and setReadTimeout take Integer, so whether the static fields are int or Integer the overload autoboxes or passes through. The ClientHandlerException translation and the precise rethrow of other exceptions stay unchanged. The comment saying timeouts come fresh from the current static values has to change to say they come from the parameters. The comments about the 1000 ms default still hold for doSmsAction's path, because defaults() uses TIME_OUT.

parseAppsAndKeys and frameUrl are private, so I can change their signatures freely. parseAppsAndKeys gains an applicationName parameter, used both in the trimmed comparison and in the not-found trace. frameUrl takes the holder and passes settings.applicationName on. The URL is built from settings.destination and settings.message, so the same base-key-destination-message concatenation is produced. With base B, key K, destination +15550100 and message "Hi there", it still yields BK&numberToDial=%2B15550100&msg=Hi+there. The debug-mode branch, the null return after CCBUSecurityNotSetupException and the trace of only the base URL stay as they are.

An application name that is never configured now reaches parseAppsAndKeys as null instead of whatever the last call stored. The trim in the comparison would then throw a NullPointerException whenever an apps-and-keys list exists. The application name setting is marked required in getSettings, so a configured element always supplies it. Today the very first call on a fresh server has the same exposure, so I am not adding special handling here.

Callers will notice three things. Concurrent SMS elements no longer serialize on SmsAction.class. Missing timeouts in one element no longer inherit another element's values. A doSmsAction call no longer updates the static fields in SmsActionConstants, which only extractElementSettings still does. The header comment describes the lock and the shared statics, so it has to be rewritten to describe the per-call holder. The comment inside the switch about fields keeping previous values now applies only to extractElementSettings's seeding and must say so.

A test should run doSmsAction with a read timeout of 8000 and then with an element lacking READTIMEOUT. It should assert that the second request's client gets TIME_OUT. It should also check that extractElementSettings with the same second element leaves the static readTimeOut at 8000. A concurrency test can start two doSmsAction calls with different connect timeouts and destinations. It would assert, through a stubbed ConnectionFactory or client, that each request carries its own pair. A last case should confirm that a non-numeric CONNECTTIMEOUT still throws NumberFormatException from both doSmsAction and extractElementSettings, and that the statics stay unchanged after the failed extractElementSettings.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS per invocation by building a request URL from the element's settings and a stored
  * API key, posting it over HTTP, and recording the HTTP status and a success or failed status as
- * element data. doSmsAction runs extractElementSettings and frameUrl under a class-wide lock,
- * because both work through static fields in SmsActionConstants that every call shares. It then
- * calls sendRequest and parseResponse. sendRequest opens connections through ConnectionFactory,
+ * element data. doSmsAction reads the element settings into its own SmsRequestSettings instance
+ * and hands that instance to frameUrl and sendRequest, so concurrent calls share no settings and
+ * need no lock. The public extractElementSettings still fills the static fields in
+ * SmsActionConstants for code that reads them there. doSmsAction then calls parseResponse.
+ * sendRequest opens connections through ConnectionFactory,
  * which picks a proxy from SmsManager each time a connection is made. Success and failure are also
  * counted in SmsManager and reported through EventFactory.
  */
@@ -92,9 +94,76 @@
 
 	}
 
+	/**
+	 * The settings of one SMS request. Each call of doSmsAction reads its own instance, so a
+	 * concurrent call cannot change the destination, message or timeouts that another call uses.
+	 */
+	private static final class SmsRequestSettings
+	{
+		String applicationName;
+		String destination;
+		// Stored URL-encoded, like SmsActionConstants.message.
+		String message;
+		Integer connectTimeOut;
+		Integer readTimeOut;
+
+		/**
+		 * Settings missing from the element configuration fall back to no application name,
+		 * destination or message, and to the TIME_OUT default for both timeouts.
+		 */
+		static SmsRequestSettings defaults()
+		{
+			SmsRequestSettings settings = new SmsRequestSettings();
+			Integer defaultTimeOut = Integer.valueOf(String.valueOf(SmsActionConstants.TIME_OUT));
+			settings.connectTimeOut = defaultTimeOut;
+			settings.readTimeOut = defaultTimeOut;
+			return settings;
+		}
+
+		/**
+		 * Copies the values currently held in the shared static fields, so that settings missing
+		 * from the configuration keep what the previous call left there.
+		 */
+		static SmsRequestSettings fromSharedFields()
+		{
+			SmsRequestSettings settings = new SmsRequestSettings();
+			settings.applicationName = SmsActionConstants.applicationName;
+			settings.destination = SmsActionConstants.destination;
+			settings.message = SmsActionConstants.message;
+			settings.connectTimeOut = SmsActionConstants.connectTimeOut;
+			settings.readTimeOut = SmsActionConstants.readTimeOut;
+			return settings;
+		}
+
+		void publishToSharedFields()
+		{
+			SmsActionConstants.applicationName = applicationName;
+			SmsActionConstants.destination = destination;
+			SmsActionConstants.message = message;
+			SmsActionConstants.connectTimeOut = connectTimeOut;
+			SmsActionConstants.readTimeOut = readTimeOut;
+		}
+	}
+
+	/**
+	 * Fills the static fields in SmsActionConstants from the element settings, for code that reads
+	 * them there. doSmsAction does not use these fields.
+	 */
 	public static void extractElementSettings(ActionElementData actionData)
 			throws ElementConfigException
 	{
+		// The lock keeps two direct callers from interleaving their writes to the shared fields;
+		// nothing is published if reading a setting fails.
+		synchronized (SmsAction.class)
+		{
+			readElementSettings(actionData, SmsRequestSettings.fromSharedFields()).publishToSharedFields();
+		}
+	}
+
+	private static SmsRequestSettings readElementSettings(ActionElementData actionData,
+			SmsRequestSettings settings)
+			throws ElementConfigException
+	{
 		final String METHOD_NAME = CLASS_NAME + "extractElementSettings(): ";
 		if (SvcMgrUtil.getSvcMgr().willTrace(1L))
 		{
@@ -107,8 +176,8 @@
 			SvcMgrUtil.getSvcMgr().trace("message", "Action element configurations  :" + config.toString());
 		}
 		// Each name is matched against the setting constants, and any other name falls through the
-		// switch without effect; if the config has no setting names, the static fields keep
-		// whatever the previous call left in them.
+		// switch without effect; settings the config does not name keep the value the given
+		// instance was seeded with.
 		String[] configNames = config.getSettingNames();
 		if (configNames != null)
 		{
@@ -117,25 +186,25 @@
 				switch (settingName)
 				{
 					case SmsActionConstants.APPLICATIONNAME:
-						SmsActionConstants.applicationName = config.getSettingValue(settingName, actionData);
+						settings.applicationName = config.getSettingValue(settingName, actionData);
 						break;
 					case SmsActionConstants.DESTINATION:
-						SmsActionConstants.destination = config.getSettingValue(settingName, actionData);
+						settings.destination = config.getSettingValue(settingName, actionData);
 						break;
 					case SmsActionConstants.MESSAGE:
 						String receivedMessage = config.getSettingValue(settingName, actionData);
 						// The message is URL-encoded here and stored encoded, so frameUrl appends
 						// it as is; the destination is stored raw and encoded in frameUrl instead.
-						SmsActionConstants.message = encodeQueryValue(receivedMessage);
+						settings.message = encodeQueryValue(receivedMessage);
 						break;
 					case SmsActionConstants.CONNECTTIMEOUT:
 						// Integer.valueOf throws NumberFormatException for a non-numeric value,
 						// which propagates out of doSmsAction unchanged.
-						SmsActionConstants.connectTimeOut = Integer.valueOf(config.getSettingValue(settingName,
+						settings.connectTimeOut = Integer.valueOf(config.getSettingValue(settingName,
 								actionData));
 						break;
 					case SmsActionConstants.READTIMEOUT:
-						SmsActionConstants.readTimeOut = Integer.valueOf(config.getSettingValue(settingName,
+						settings.readTimeOut = Integer.valueOf(config.getSettingValue(settingName,
 								actionData));
 						break;
 				}
@@ -144,12 +213,13 @@
 			if (SvcMgrUtil.getSvcMgr().willTrace(1L))
 			{
 				SvcMgrUtil.getSvcMgr().trace("message",
-						"Application Name :" + SmsActionConstants.applicationName +
-									" Destination  :" + SmsActionConstants.destination +
-									" Connection timeout  :" + SmsActionConstants.connectTimeOut +
-									" Read timeout  :" + SmsActionConstants.readTimeOut);
-			}
-		}
+						"Application Name :" + settings.applicationName +
+									" Destination  :" + settings.destination +
+									" Connection timeout  :" + settings.connectTimeOut +
+									" Read timeout  :" + settings.readTimeOut);
+			}
+		}
+		return settings;
 	}
 
 	/**
@@ -179,19 +249,14 @@
 	{
 		try
 		{
-			String url;
-			// The lock covers both steps because extractElementSettings writes the shared static
-			// fields and frameUrl reads them; without it a concurrent call could replace the
-			// destination or message between the two.
-			synchronized (SmsAction.class)
-			{
-				// extract the element settings
-				extractElementSettings(actionData);
-				// Framing URL
-				url = frameUrl(actionData);
-			}
+			// Each call reads its own settings, so no lock is needed: nothing that frameUrl or
+			// sendRequest uses can be replaced by a concurrent call, and the shared static fields
+			// in SmsActionConstants are neither read nor written here.
+			SmsRequestSettings settings = readElementSettings(actionData, SmsRequestSettings.defaults());
+			// Framing URL
+			String url = frameUrl(actionData, settings);
 			// to send the request to Tropo
-			ClientResponse result = sendRequest(actionData, url);
+			ClientResponse result = sendRequest(actionData, url, settings.connectTimeOut, settings.readTimeOut);
 			// get the response code
 			String responseCode = String.valueOf(result.getStatus());
 			// get the response
@@ -266,31 +331,44 @@
 	public ClientResponse sendRequest(ActionElementData actionData, String smsUrl)
 			throws LanrenorException
 	{
+		return sendRequest(actionData, smsUrl, SmsActionConstants.connectTimeOut, SmsActionConstants.readTimeOut);
+	}
+
+	/**
+	 * To send the request with the timeouts of one request, so that no other call can change them
+	 * while the request is being made.
+	 * 
+	 * @throws LanrenorException
+	 */
+	private ClientResponse sendRequest(ActionElementData actionData, String smsUrl, Integer connectTimeOut,
+			Integer readTimeOut)
+			throws LanrenorException
+	{
 		ClientResponse response = null;
 		try
 		{
 			// Setting the HttpUrlConnectionFactory
 			URLConnectionClientHandler ch = new URLConnectionClientHandler(new ConnectionFactory());
-			// A new client is built for every request, so timeouts and proxy are taken fresh from
-			// the current static values and SmsManager.
+			// A new client is built for every request, so timeouts are taken from the parameters
+			// and the proxy fresh from SmsManager.
 			Client client = new Client(ch);
 			/*
 			 * Customers set this parameter - connectTimeOut. If this
 			 * parameter is not set then default 1000 milliseconds will be
 			 * set.
 			 */
-			client.setConnectTimeout(SmsActionConstants.connectTimeOut);
+			client.setConnectTimeout(connectTimeOut);
 			/*
 			 * Customers set this parameter - readTimeOut. If this
 			 * parameter is not set then default 1000 milliseconds will be
 			 * set.
 			 */
-			client.setReadTimeout(SmsActionConstants.readTimeOut);
+			client.setReadTimeout(readTimeOut);
 			if (SvcMgrUtil.getSvcMgr().willTrace(1L))
 			{
 				SvcMgrUtil.getSvcMgr()
-						.trace("message", "connectTimeOut is " + SmsActionConstants.connectTimeOut);
-				SvcMgrUtil.getSvcMgr().trace("message", "readTimeOut is " + SmsActionConstants.readTimeOut);
+						.trace("message", "connectTimeOut is " + connectTimeOut);
+				SvcMgrUtil.getSvcMgr().trace("message", "readTimeOut is " + readTimeOut);
 			}
 			// to send the request to Tropo web server
 			WebResource webResource = client.resource(smsUrl);
@@ -360,13 +438,13 @@
 	}
 
 	/**
-	 * Finds the API key for the current application name in a list shaped like
+	 * Finds the API key for the given application name in a list shaped like
 	 * "ivr:abc;sales:def": entries split on semicolons, then name and key on colons, with names
 	 * compared after trimming both sides. For application name sales the second entry matches and
 	 * def is returned; the key itself is not trimmed. A null list or no match records a failed
 	 * status and a failure count, then throws.
 	 */
-	private String parseAppsAndKeys(String appsAndKeys, ActionElementData actionData)
+	private String parseAppsAndKeys(String appsAndKeys, String applicationName, ActionElementData actionData)
             throws CCBUSecurity.CCBUSecurityNotSetupException, LanrenorException
     {
         String key = null;
@@ -380,7 +458,7 @@
             for (String apiKeyEntries : appsAndKeys.split(SmsActionConstants.DELIMITER_SEMICOLON))
             {
                 String[] apiKeyEntry = apiKeyEntries.split(SmsActionConstants.DELIMITER_COLON);
-                if (apiKeyEntry[0].trim().equals(SmsActionConstants.applicationName.trim()))
+                if (apiKeyEntry[0].trim().equals(applicationName.trim()))
                 {
                     key = apiKeyEntry[1];
                     if (SvcMgrUtil.getSvcMgr().willTrace(1L))
@@ -394,7 +472,7 @@
         if (SvcMgrUtil.getSvcMgr().willTrace(1L))
         {
             SvcMgrUtil.getSvcMgr().trace("message",
-                    "Api Key could not be found for App: " + SmsActionConstants.applicationName);
+                    "Api Key could not be found for App: " + applicationName);
         }
         actionData.setElementData(SmsActionConstants.SMS_SENT_STATUS,
 				SmsActionConstants.SMS_SENT_FAILED);
@@ -409,7 +487,7 @@
 	 * 
 	 * @throws LanrenorException
 	 */
-	private String frameUrl(ActionElementData actionData)
+	private String frameUrl(ActionElementData actionData, SmsRequestSettings settings)
 			throws LanrenorException
 	{
 
@@ -423,7 +501,8 @@
         }
         else
         {
-            apiKey = parseAppsAndKeys(SmsManager.getInstance().getAppsAndKeys(), actionData);
+            apiKey = parseAppsAndKeys(SmsManager.getInstance().getAppsAndKeys(), settings.applicationName,
+                    actionData);
         }
 			// The key is concatenated straight after the base URL with no separator, followed by
 			// the encoded destination and the already-encoded message. With base B, key K,
@@ -433,8 +512,8 @@
 
 			/* Adding message, destination and key to the url */
 			String smsUrl = url + apiKey +
-			SmsActionConstants.PARAM_NUMBER_TO_DIAL + encodeQueryValue(SmsActionConstants.destination) +
-			SmsActionConstants.PARAM_MESSAGE + SmsActionConstants.message;
+			SmsActionConstants.PARAM_NUMBER_TO_DIAL + encodeQueryValue(settings.destination) +
+			SmsActionConstants.PARAM_MESSAGE + settings.message;
 
 			if (SvcMgrUtil.getSvcMgr().willTrace(1L))
 			{
